Every branch of `invoke` repeats the same prologue and epilogue. Each one casts the composer, unboxes the changed flags, asks `shouldCompose` with the same two arguments, and falls back to `skipGroup`. Kinds 1 and 4 are two identical copies of one branch. Four branches also spell out the same seventeen-argument default text call.

Any change to the skip rule or to how plain text is drawn must be made in up to eight places, and the copies can drift apart. The branches should keep exactly the rendering and skipping they have today, with each shared piece written once.

Today `invoke` switches on `kind`, and every branch opens the same way. It casts `composerArg` to `UiComposer` and unboxes `changedArg` into `flags`. Some branches then read a static value. Then each calls `composer.shouldCompose(flags & 1, (flags & 3) != 2)`, renders inside the true branch, calls `composer.skipGroup()` in the else branch and returns `unit`. Apart from the rendering, all eight branches share the same shape. Only the case 0 copy carries the comment explaining the flag arithmetic, so the other seven copies look unexplained.

The duplication goes further than the skip check. Case 1 and case 4 are identical: both call `TextComposables.text(this.route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` under the same guard. Case 6 and the default branch make the same call with a different first argument, `label` in one and `fieldType != null ? fieldType.kind : "link"` in the other. That long argument list means "plain text with every optional parameter at its default". It appears four times, and a typo in one copy would be easy to miss.

My plan has three parts. First, hoist the cast and the unboxing above the switch. They run first in every branch today, including the default, so moving them before the switch keeps the order in which anything can fail. A wrong composer type still fails at the cast before anything else happens, and a null `changedArg` still fails at the unboxing before any static read.

Second, I introduce a private static helper that takes the composer and `flags`. It makes the `shouldCompose` call and calls `skipGroup` itself when the answer is false, and it returns whether the branch should render. Each branch becomes a plain `if (needsCompose(composer, flags)) { ... }` followed by `return unit`. The comment about `(flags & 3) != 2` moves onto that helper, where it describes the only copy of the expression.

Third, I introduce a second private static helper that draws a string with the default text parameters. Cases 1, 4, 6 and the default branch use it. Case 0 keeps its own call, because it passes a padded modifier, the theme colour, an alignment, the headline style and different trailing numbers (48, 0, 130040). Folding that into a helper with many parameters would just move the long argument list somewhere else.

Case 1 and case 4 then merge into one block with two labels, `case 1:` and `case 4:`. The merged block sits where case 1 was, and the old case 4 block after case 3 disappears. Switch labels are matched by value, so moving case 4 earlier in the source changes nothing about which code runs for a given `kind`. Case 5 still builds `new ComposableRouteContent(route, (byte) 4)` for the title bar, and that instance still ends up in the merged branch.

I considered going further and calling the skip check once before the switch, so that each case contains only its rendering. The static reads stand in the way. Case 2 reads `GameActivity.defaultSnakeColor`, case 3 reads `GameActivity.defaultFoodColor` and `GameActivity.defaultSnakeColor`, and cases 6 and default read `ProfileEditorActivity.stateMap`, all before `shouldCompose`. Case 3 needs its two colour values later as defaults. The others store them in locals that are never used afterwards, but those reads still load and initialise the classes involved. I don't want to remove or reorder them as part of a tidy-up. Keeping the check inside each case, right after those reads, preserves the existing order exactly.

I also considered replacing `byte kind` dispatch with separate classes. That would change the constructor and how the `LambdaFactory.create` calls in cases 2 and 5 build their inner instances. It is far more than this duplication calls for, and the public `route` and `kind` fields and the two-argument constructor may be relied on elsewhere. All three stay as they are.

Inside case 3 nothing moves except the guard and the else branch. The slot reads still run in the same fixed order: repository, then profile, then config. That order matters for composition, and the comment there says so. The fallbacks to "snake" and "normal" and to the `GameActivity` default colours stay as they are, and so does the final call with `composer, 0`. Case 6 keeps its label logic: `FieldTypes.byKey.get(route)`, then either the registered label or the first letter upper-cased with `Locale.ROOT`. Only the final text call changes, to the helper.

One scoping detail needs checking. `composer` and `flags` now live at method level, so no branch may declare them again. I take the declarations out of all eight branches. The other locals, such as `fieldType` in case 6 and the default branch, `knownKeys`, `style` and `color`, stay inside their own braced blocks, so nothing collides.

Two examples show that behaviour stays the same. Take kind 4 with route "Settings" and changed flags 0. Today the case 4 branch calls `shouldCompose(0, true)`. If that returns true it draws "Settings" with default parameters, and if not it calls `skipGroup`, then returns `unit`. Afterwards the shared branch for 1 and 4 calls the helper, which makes the same `shouldCompose(0, true)` call and either returns true, leading to the same text call with "Settings", or calls `skipGroup` and returns false. The branch then returns `unit`. With flags 2 the argument becomes `shouldCompose(0, false)` in both versions.

Now take kind 6 with route "email" and no registered `FieldType`. The label is still "Email", drawn with the same parameters. With an empty route the label stays empty.

For the default branch with an unknown key, the displayed text is still "link". A test for these paths could use a fake `UiComposer` that records calls. For each kind, it would check that a false `shouldCompose` leads to exactly one `skipGroup` and no text call, and that a true answer produces the same text arguments as before. For kinds 1 and 4 it should check that the output is identical. In case 0 it should check that the non-default arguments and the trailing 48, 0, 130040 are untouched. It should also check that the unit value is returned on both paths.

The header comment still holds. Kinds 0, 1 and 4 show the string as text, kind 6 a label, others the kind name, and every branch returns the shared unit and calls `skipGroup` when `shouldCompose` says no work is needed. The only comment that needs to move is the flag explanation. I rewrite it on the helper and extend it slightly to say that a false answer skips the group and draws nothing, which is what the helper now does in one place.

@@ -32,15 +32,12 @@
         byte kind = this.kind;
         String route = this.route;
         UnitSingleton unit = UnitSingleton.VALUE;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) changedArg;
 
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                // (flags & 3) != 2 is false only when the low two bits are exactly binary 10. That
-                // value and flags & 1 go to shouldCompose, and its false result leads to
-                // skipGroup.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     TextStyleSpec style = ((ThemeTypography) composer.readLocal(TypographyLocal.KEY)).headlineStyle;
                     long color = ((ThemeColors) composer.readLocal(ColorSchemeLocal.KEY)).textColor;
                     // Kind 0 adds padding and uses the headline style and text colour of the
@@ -48,43 +45,33 @@
                     UiModifier modifier = ModifierPadding.padded(BaseModifier.EMPTY, 32.0F, 0.0F, 2);
                     TextAlignment alignment = new TextAlignment(3);
                     TextComposables.text(this.route, modifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
 
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text(this.route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
+            case 1:
+            case 4: {
+                // Kinds 1 and 4 draw the same plain text of the route.
+                if (needsCompose(composer, flags)) {
+                    plainText(this.route, composer);
                 }
                 return unit;
             }
 
             case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
                 int snakeColor = GameActivity.defaultSnakeColor;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     // A kind-3 instance for the same route is built and rendered as the theme
                     // container's content.
                     AppThemeContainer.content(false, LambdaFactory.create(1662590318, new ComposableRouteContent(route, (byte) 3), composer), composer, 48);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
 
             case 3: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
                 int defaultFoodColor = GameActivity.defaultFoodColor;
                 int defaultSnakeColor = GameActivity.defaultSnakeColor;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     Context context = (Context) composer.readLocal(PlatformLocals.localContext);
                     // Slots are read in a fixed order on every composition (repository, then
                     // profile, then config), and that order must not change or stored values would
@@ -143,40 +130,21 @@
                             ColorConversions.toColorLong(config != null ? ConfigReader.getInt(config, "snakeColor", defaultSnakeColor) : defaultSnakeColor),
                             ColorConversions.toColorLong(config != null ? ConfigReader.getInt(config, "foodColor", defaultFoodColor) : defaultFoodColor),
                             composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-
-            case 4: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text(this.route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
 
             case 5: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     // Kind 5 puts a kind-4 text of the same route in the title bar's title slot.
                     AppBarComposables.titleBar(LambdaFactory.create(-1165124284, new ComposableRouteContent(route, (byte) 4), composer), null, null, null, 0.0F, null, null, composer, 6, 254);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
 
             case 6: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
                 HashMap editorState = ProfileEditorActivity.stateMap;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     Set knownKeys = FieldTypes.knownKeys;
                     // A registered FieldType supplies the label. Otherwise the key's first letter
                     // is upper-cased, so "email" becomes "Email", and an empty key stays empty.
@@ -191,27 +159,38 @@
                         label = upper + route.substring(1);
                     }
 
-                    TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
+                    plainText(label, composer);
                 }
                 return unit;
             }
 
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) changedArg;
                 HashMap editorState = ProfileEditorActivity.stateMap;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                if (needsCompose(composer, flags)) {
                     Set knownKeys = FieldTypes.knownKeys;
                     FieldType fieldType = (FieldType) FieldTypes.byKey.get(route);
                     // Keys with no registered FieldType display as "link".
-                    TextComposables.text(fieldType != null ? fieldType.kind : "link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
+                    plainText(fieldType != null ? fieldType.kind : "link", composer);
                 }
                 return unit;
             }
         }
     }
+
+    // (flags & 3) != 2 is false only when the low two bits are exactly binary 10. That value and
+    // flags & 1 go to shouldCompose; when it answers false the group is skipped and nothing is
+    // drawn.
+    private static boolean needsCompose(UiComposer composer, int flags) {
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Draws text with every optional parameter left at its default, as kinds 1, 4, 6 and the
+    // fallback kind do.
+    private static void plainText(String text, UiComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
